AssetLinkSerializer can only treat both elements of a link as required. When the input holds a url but no name, the link is built with a null name and a mask saying the name never arrived. A link without a label is still usable, because its url can serve as the label.

Callers should be able to choose a reading mode, offered next to the shared instance, that accepts a missing name and uses the url in its place. A missing url must not be papered over. The existing instance must keep its present behaviour, and the written form must stay the same in both modes.

The serializer has one mode today. The static initializer builds a single INSTANCE and a single descriptor, and both addElement calls pass false, so name and url are each declared as not optional. While reading, bit 0 of the mask records that name was read and bit 1 that url was read, and the mask goes to the AssetLink constructor together with the two strings. Nothing in that path lets a caller say that a link with only a url is good enough.

The need follows from what the two elements are. The url is the part that makes a link work, while the name is most likely a label for display. If a source leaves the label out, the url is a sensible thing to show. A caller who wants that today would have to deal with the failure outside, because the constructor receives a null name and a mask with bit 0 clear. I expect the constructor to reject such a mask, since the descriptor calls both elements required, but that still has to be checked in AssetLink.

Take an input with no name and the url "docs/start". Under the present code the loop ends with the mask at 2, string null and string2 "docs/start", so the call is new AssetLink(2, null, "docs/start"). With the shared INSTANCE that stays exactly so. With the new NAME_FROM_URL instance, the step just before the constructor sees a mask of 2, copies string2 into string and sets bit 0, so the call becomes new AssetLink(3, "docs/start", "docs/start"). The constructor then sees a complete link and needs no knowledge of the fallback.

Now take an input that holds only the name "Home". The mask is 1 and string2 is null, and that is what the constructor gets in either mode. I want this asymmetry. A name cannot stand in for a url, and inventing a target would hide broken data. That is why the condition is mask == 2 and not a looser test for an unset bit 0: an empty input leaves the mask at 0, and there is no url to copy, so it also goes through untouched. An input with both elements gives 3 and skips the fallback, and an empty name that was actually sent counts as read, so it is kept as it came.

I considered making the fallback the only behaviour, which would be shorter. It would silently change what existing callers get, and DefaultValueSupplier, for one, takes AssetLinkSerializer.INSTANCE. Someone relying on incomplete links being passed on as incomplete would lose that signal. A second named instance leaves the decision with the caller and fits the way this class is already used, through a static field.

The fallback could also sit in the AssetLink constructor, which already receives the mask. That constructor cannot know which mode the caller asked for, though, so it would again apply everywhere. The place that has the mask, both strings and the chosen mode together is the end of deserialize, after the structure has been closed. Doing it there also makes it independent of the order in which the elements arrive, which a fallback inside the loop would not be.

The descriptor has to follow the mode. If the new instance accepts a missing name while its descriptor still says the name is required, any format or tool that consults the descriptor is told something untrue. So the descriptor becomes a field of each instance, built in a private constructor that passes the mode as the optional marker for name and false for url. The serial name, the element count of 2 and the element order are the same for both. The class has an implicit public constructor at present, so I keep a public one without arguments that gives the strict mode; the one difference is that a serializer made that way carries its own descriptor instead of the shared one.

Writing needs no new behaviour. serialize writes name at index 0 and url at index 1 whatever the descriptor says about optional elements, and I keep that for both instances. One consequence is worth knowing: a link read with the fallback and written again carries the url as an explicit name. Leaving out a name that equals its url would be the alternative, but then the strict instance could no longer read the result as a complete link, so I prefer always writing both. A comment there records the choice, because an optional element invites somebody to skip it later.

Tests should pin down both instances on the same four inputs: both elements, only url, only name, and neither. For NAME_FROM_URL the url-only case must give a link whose name equals its url, with the elements also tried in url-first order when both are present so that a sent name always wins. For INSTANCE the url-only case must behave as it does now. Beyond that, a test should check that name is optional in one descriptor and required in the other, that url is required in both, and that the two instances write the same output for the same link.

@@ -1,6 +1,7 @@
 /*
- * kotlinx.serialization serializer for an AssetLink with two string elements, name and url. One
- * INSTANCE and one descriptor are built in the static initializer, and every call shares them.
+ * kotlinx.serialization serializer for an AssetLink with two string elements, name and url. Two
+ * shared instances are built in the static initializer, each with its own descriptor: INSTANCE
+ * requires both elements, and NAME_FROM_URL lets the url stand in for a missing name.
  * deserialize reads elements by index until the end marker and records each element it sees as a
  * bit in a mask, which is passed to the AssetLink constructor. serialize writes both fields in
  * descriptor order.
@@ -16,17 +17,32 @@
 
 public final class AssetLinkSerializer implements KSerializer {
     public static final AssetLinkSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Also reads input that holds a url but no name; the link then gets its url as its name. A
+     * missing url is treated as it is by INSTANCE, and both instances write the same output.
+     */
+    public static final AssetLinkSerializer NAME_FROM_URL;
+
+    private final boolean nameFromUrl;
+    private final SerialDescriptor descriptor;
 
     static {
-        AssetLinkSerializer assetLinkSerializer = new AssetLinkSerializer();
-        INSTANCE = assetLinkSerializer;
-        // The element count of 2 must match the two addElement calls that follow; false marks each
-        // element as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.wallet.core.primitives.AssetLink", assetLinkSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+        INSTANCE = new AssetLinkSerializer(false);
+        NAME_FROM_URL = new AssetLinkSerializer(true);
+    }
+
+    public AssetLinkSerializer() {
+        this(false);
+    }
+
+    private AssetLinkSerializer(boolean nameFromUrl) {
+        this.nameFromUrl = nameFromUrl;
+        // The element count of 2 must match the two addElement calls that follow; the flag marks
+        // whether an element is optional. Only name can be, since nothing can stand in for url.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.wallet.core.primitives.AssetLink", this, 2);
+        pluginGeneratedSerialDescriptor.addElement("name", nameFromUrl);
         pluginGeneratedSerialDescriptor.addElement("url", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -46,7 +62,8 @@
             } else if (index == 0) {
                 string = reader.readString(serialDescriptor, 0);
                 // Bit 0 records that name was read and bit 1 that url was read. For example, input
-                // holding only url leaves the mask at 2, with string still null.
+                // holding only url leaves the mask at 2 after the loop, with string still null;
+                // the url fallback below looks for exactly that value.
                 mask |= 1;
             } else {
                 // Any index other than -1, 0 or 1 goes to throwUnknownField; the following return
@@ -61,6 +78,12 @@
         }
         // endStructure is called only on the normal path, after the end marker has been read.
         reader.endStructure(serialDescriptor);
+        // A mask of 2 means that url was read and name was not. Setting bit 0 tells the AssetLink
+        // constructor that the name is present. Without a url there is nothing to fall back on.
+        if (this.nameFromUrl && mask == 2) {
+            string = string2;
+            mask |= 1;
+        }
         return new AssetLink(mask, string, string2);
     }
 
@@ -69,6 +92,8 @@
         AssetLink assetLink = (AssetLink) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
+        // The name is always written, even where the descriptor marks it as optional, so that
+        // INSTANCE can read whatever NAME_FROM_URL writes.
         structureEncoder.writeString(serialDescriptor, 0, assetLink.name);
         structureEncoder.writeString(serialDescriptor, 1, assetLink.url);
         structureEncoder.endStructure(serialDescriptor);
